The balances screens cannot rely on the reported error. If a balance's groups are changed with a blank balance id, nothing is sent and no error appears, so the user's action just vanishes. If the screen is first given no plan and then a valid one, the old error remains next to good data. A rejected group change should report the usual update error, and supplying a valid plan should clear any earlier error.

The `error` LiveData is the only way this view model tells a screen that something went wrong, and two entry points leave it out of step with what happened. In `updateBalanceGroups`, the id goes through `takeIf { it.isNotBlank() } ?: return`, so a blank id leaves the function before the service call and before any error is set. In `init`, a null plan sets `OmnisError.Unknown()`, but a non-null plan does not touch `_error` at all, so whatever was there before survives.

Two inputs show the effect. Calling `updateBalanceGroups("", groups)` returns at once today and `error` keeps its previous value; with the new lines it still returns before the service call, but `error` holds a `ConsumptionBalancesUpdateBalanceGroupsError`. Calling `init(null)` and then `init(plan)` leaves `error` at `Unknown` today, although the plan is now stored; with the new lines the second call sets `error` to null. The id `"  "` behaves like the empty one, because `isNotBlank` rejects both.

For the blank id I use `ConsumptionBalancesUpdateBalanceGroupsError` rather than `OmnisError.Unknown`, because the failure belongs to a specific user action and the screen should be able to say so. I considered throwing through `require`, but the layout passes `balance.id` straight in, so bad plan data would then crash the screen instead of producing a message. I keep the `takeIf` form with a `run` block after the elvis, so `id` stays a non-null local for the code that follows. For `init`, a single `updateValue` call with a conditional value covers both cases, and the Unknown error for a null plan stays exactly as it is.

Clearing the error in `init` has one consequence to keep in mind: observers of `error` probably receive a null emission each time a valid plan is supplied, even if there was no error before. The property is already declared as `LiveData<OmnisError?>`, so null is a legal value for them, but it still has to be checked that no observer treats null as a sign that a refresh has finished. The plan is stored before the error is cleared, the same order that the null case uses now. I also document on `error` that it describes the call that reported last, since that is the contract both fixes rely on. With asynchronous service calls, a result that arrives after `init` can still set a new error, and that is the right behaviour.

Tests should pin down four things. `init(null)` gives `Unknown`, and a following `init(plan)` gives null. A blank id, both empty and whitespace only, gives the update error and never reaches `careService.updateBalanceGroups`. A non-blank id with a loaded plan still reaches the service with that same id.

@@ -211,6 +211,10 @@
     // region Error
 
     private val _error: MutableLiveData<OmnisError?> = MutableLiveData<OmnisError?>()
+    /**
+     * Describes the init, refresh or group update that reported last: its error, or null when it
+     * went well. A call waiting for the service reports only once its result arrives.
+     */
     val error: LiveData<OmnisError?> = _error
 
     // endregion
@@ -331,12 +335,13 @@
 
     fun init(consumptionPlan: ConsumptionPlan?) {
         // A null plan is still stored, which empties the derived values and also raises an Unknown
-        // error.
+        // error. Any other plan clears the error left by an earlier call, so that it is not shown
+        // next to valid data.
         _consumptionPlan.updateValue(consumptionPlan)
 
-        if (consumptionPlan == null) {
-            _error.updateValue(OmnisError.Unknown())
-        }
+        _error.updateValue(
+            if (consumptionPlan == null) OmnisError.Unknown() else null
+        )
     }
 
     // endregion
@@ -365,8 +370,12 @@
     }
 
     fun updateBalanceGroups(balanceId: String, balanceGroups: EnumSet<BalanceGroup>) {
-        // Blank ids return silently without setting any error.
-        val id = balanceId.takeIf { it.isNotBlank() } ?: return
+        // A blank id cannot designate a balance: nothing is sent to the service, and the update
+        // error is reported so that the user's action does not fail silently.
+        val id = balanceId.takeIf { it.isNotBlank() } ?: run {
+            _error.updateValue(ConsumptionBalancesUpdateBalanceGroupsError())
+            return
+        }
 
         consumptionPlan.value?.let { consumptionPlan ->
             careService.updateBalanceGroups(
